Searching employees by name works only by tapping the magnifier icon beside the box. Pressing the keyboard's search, done or enter key does nothing, so users who type a name and hit enter see no result. The keyboard key should run the same search as the icon.

The name box et_name has only a TextWatcher. Its afterTextChanged does real work only when the box becomes empty, where it resets search and reloads. The filter itself is applied only in the shared click listener, in the img_search branch. That branch reads the trimmed text into search and, if the text is not empty, clears list_employee and calls postData. Nothing is wired to the soft keyboard's action key, so after typing "Li" and pressing search or enter, the list stays as it was.

Rather than copying the search branch into a new listener, I will attach a TextView.OnEditorActionListener to et_name that calls click.onClick(img_search). The click listener switches on v.getId(), so passing img_search runs exactly the icon path. The empty-text rule and the clear-then-postData order then stay in one place. By the time this is set up in initView, the field click, et_name and img_search are all assigned: click when the activity is constructed, and et_name and img_search because they are found just above.

I don't know the layout's imeOptions, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter KeyEvent. For the key event it acts only on ACTION_DOWN, so one press does not fire two requests. For those cases it returns true to consume the action. Anything else returns false, so next and other actions keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take "Li" typed with search previously "". Today, pressing enter leaves search at "" and sends no request. With the listener, search becomes "Li", the rows are cleared, and postData sends select_content "Li". Take an empty box instead. The branch sets search to "" and fetches nothing, which matches the icon. A test should check that the keyboard action and the icon tap produce the same request, and that an empty box produces none.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,20 @@
 		
 		tv_x.setOnClickListener(click);
 		img_search.setOnClickListener(click);
+		// The keyboard's search/done/enter key runs the same search as the icon.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					click.onClick(img_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
